The step list on the programme detail screen ignores the time of day. While folded it always shows the first three steps, so a user who opens a six-step programme in the afternoon sees only the morning and must unfold the list to find what is due. Nothing tells finished times from coming ones either. For users who have joined, the list should dim steps whose time has passed, mark the next one and keep it visible while folded, staying correct while the screen is open. Once the day's last step has passed, or for users who have not joined, the folded list keeps showing the first three.

The folded step list is a fixed prefix. getCount returns 4 for a longer list, the last of those positions draws as the toggle, and the other three rows draw whatever item belongs to positions 0, 1 and 2. The clock never enters into it. There is a trace of an intention in initProgrammeList, where a condition compares the last step's job time and then has an empty body, so nothing comes of it.

Take a programme with steps at 08:00, 10:00, 12:00, 15:00, 18:00 and 21:00, opened at 16:20. Today the folded list shows 08:00, 10:00 and 12:00, all in the past and all drawn alike. With the new lines 16:20 is minute 980, the nearest later step is 18:00 at minute 1080, and its index is 4. The window starts at the smaller of 4 - 1 and 6 - 3, which is 3, so the user sees 15:00 dimmed, 18:00 marked as next, and 21:00 plain.

I keep one earlier step above the next one because it shows where in the day the user stands, and the clamp at the end keeps three steps on screen. At 11:00 the next step is 12:00 at index 2, the window starts at 1, and the rows are 10:00, 12:00 and 15:00. Before 08:00 the next index is 0 and the window is the same prefix as now. A simpler route would be to open the list unfolded for joined users, but that gives up the compact layout and still leaves them to work out which row matters.

Only joined users get this. Somebody browsing a programme is reading a plan, and greying out half of it by the hour would be confusing. changeUiJoined is the place where the screen turns into its joined form, so it switches the progress on there and asks for a refresh. When it runs before the list has been built, the refresh finds no adapter and returns; initProgrammeList then asks again once the adapter exists. Joining from this screen probably also goes through changeUiJoined, in which case an already drawn list picks up the marks at once.

The present fold trick stands in the way. initProgrammeList appends a null to the very list it is given, and addAlarm then has to test for that null and shorten its loop. A progress calculation reading the time of every step would need the same workaround. So the null goes into a separate list of rows for the adapter's superclass, while the steps stay clean. addAlarm can loop over the plain size, and removeAlarm covers the same indexes without an extra id at the end.

I still hand the superclass a row for the toggle instead of dropping the null altogether. CommonAdapter probably fetches the item for each position before it calls convert, and unfolded there is one more position than there are steps, so a list without that extra entry could be read past its end. Keeping the spare row avoids depending on how the superclass does this.

Because the folded window can start anywhere, the item passed to convert is no longer the right one: for position 0 it is the first step even when the window starts at index 3. convert therefore reads the step from its own list, at the window's start plus the position. Unfolded, the start is 0 and the two agree.

Job times are strings, and addAlarm already splits them on the colon and lets a bad one throw. For drawing I want something gentler, since an odd time should not take down the screen. A pattern check accepts an hour from 0 to 23 and a minute from 0 to 59, with optional seconds, and anything else counts as having no time. Such a step is never dimmed and never marked. addAlarm keeps its own parsing, so what it schedules and when it throws is as before. The empty condition on the last step's time goes away, since it has no effect of its own and the progress now does the job it hints at.

I compare minutes of the day and not timestamps. It makes the rule easy to state: a step counts as passed from the minute it names, so at exactly 18:00 the 18:00 step is dimmed and 21:00 becomes next. It also avoids leftover milliseconds deciding a comparison. The search picks the smallest later time over the whole list, so it does not assume that the server sorts the steps. When two steps share a minute, the earlier one in the list gets the mark, and both are dimmed together when that minute comes.

The display must not go stale while somebody has the screen open. Polling every minute would work, but most of those wake-ups would change nothing. The calculation already knows the next interesting minute, so it returns it and a single delayed callback is set for that moment, less the seconds and milliseconds already gone in the current minute. At 16:20 and 30 seconds the wait is 99 and a half minutes. If the callback runs slightly early, it computes the same next step and waits again for the remainder.

After the last step there is no next one. At 21:30 all six steps are dimmed, the folded list returns to the first three, and the wake-up minute is 1440, which is midnight. At that point the minute count starts again from 0, 08:00 becomes next and the dimming clears. I prefer the first three here over the last three because they are what comes up in the morning.

The callback should live only while the page is in front. onPause clears a flag and removes the pending callback, and onResume sets the flag and refreshes, which also corrects the list after the device has slept. The flag covers a details reply that comes in while the page is paused: the list is still drawn with current marks, but no callback is queued. Every refresh removes the earlier callback first, so repeated calls never stack up.

Rows are recycled, so the alpha is set on every step row in both directions, 0.4 for a passed step and 1 otherwise. The toggle hides both text views and needs no reset. Whether the list is unfolded is left alone by a refresh, so a user who has opened the whole list does not see it fold when a step's time arrives. Unfolded, all steps appear in order with the same dimming and mark.

Tests should pin the window at the interesting times: before the first step, at 11:00, at 16:20, exactly at 18:00 and after 21:00, for the six-step example. A list of three steps must show no toggle and no shifting, and four steps must give four rows folded and five unfolded. A malformed time such as "8h" must leave its row plain without throwing. For a user who has not joined, the rows must match today's exactly. It is also worth checking that the bean's step list still has six entries after the list has been drawn.

@@ -161,6 +161,35 @@
      * scrolling stops.
      */
     private int currentPosition = 0;
+    /**
+     * How many steps the folded step list shows above its toggle row.
+     */
+    private static final int FOLDED_STEP_COUNT = 3;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a job time that cannot be read. It lies before every minute of the day.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Stands for the next step when no step is left today.
+     */
+    private static final int NO_STEP = -1;
+    private ProgrammelstAdapter programmelstAdapter;
+    /**
+     * True once the joined layout is applied. Only then does the step list follow the clock.
+     */
+    private boolean isStepProgressOn = false;
+    /**
+     * True between onResume and onPause. The step list wakes itself up only in that time.
+     */
+    private boolean isPageResumed = false;
+    private final Handler stepProgressHandler = new Handler();
+    private final Runnable stepProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStepProgress();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -396,6 +425,10 @@
         // header's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(170));
         ratelayout_head.setLayoutParams(lp);
+        // From here on the step list marks the passed steps and the next one. If the list is not
+        // built yet, initProgrammeList refreshes it later.
+        isStepProgressOn = true;
+        refreshStepProgress();
     }
 
     private void initClockPortraits(List<ProgrammeDeltailBean.ClockInListBean> clockInList) {
@@ -468,15 +501,48 @@
         if (programmeLst == null || programmeLst.isEmpty()) {
             return;
         }
-        if (programmeDeltailBean.isIsCanClockIn() && StringUtils.timeCompare(programmeLst.get(programmeLst.size() - 1).getJobTime())) {
-        }
+        // The rows are a copy, so the bean's list holds nothing but real steps.
+        List<ProgrammeDeltailBean.ProgrammeLstBean> rows = new ArrayList<>(programmeLst);
         // an extra null item stands for the expand/collapse row
-        if (programmeLst.size() > 3) {
-            programmeLst.add(null);
-        }
-        // The adapter keeps the same list object, so the appended null row also stays in the
-        // bean's list.
-        lvProgrammeLst.setAdapter(new ProgrammelstAdapter(context, programmeLst));
+        if (programmeLst.size() > FOLDED_STEP_COUNT) {
+            rows.add(null);
+        }
+        programmelstAdapter = new ProgrammelstAdapter(context, rows, programmeLst);
+        lvProgrammeLst.setAdapter(programmelstAdapter);
+        refreshStepProgress();
+    }
+
+    /**
+     * Brings the step list in line with the current time. While the page is in front it also
+     * plans the next refresh, for the minute of the next step or for midnight when no step is
+     * left today. Does nothing before the user has joined or before the list is built.
+     */
+    private void refreshStepProgress() {
+        // At most one refresh is ever pending.
+        stepProgressHandler.removeCallbacks(stepProgressTick);
+        if (!isStepProgressOn || programmelstAdapter == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int wakeMinute = programmelstAdapter.updateProgress(nowMinute);
+        if (isPageResumed) {
+            // The part of the current minute that is already over is taken off the wait.
+            long elapsedMillis = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+            stepProgressHandler.postDelayed(stepProgressTick, (wakeMinute - nowMinute) * 60 * 1000L - elapsedMillis);
+        }
+    }
+
+    /**
+     * Turns a job time such as "18:00" into its minute of the day, here 1080. Gives NO_TIME for
+     * anything that is not a time of day.
+     */
+    private static int getStepMinute(String jobTime) {
+        if (jobTime == null || !jobTime.matches("([01]?\\d|2[0-3]):[0-5]?\\d(:\\d{1,2})?")) {
+            return NO_TIME;
+        }
+        String[] times = jobTime.split(":");
+        return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
     }
 
     @OnClick({R.id.iv_return, R.id.btn_join, R.id.tv_execute_essential, R.id.lay_clockIn, R.id.btn_bottom, R.id.switch_clock})
@@ -616,8 +682,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume refreshes the step list again, so nothing needs to run in the meantime.
+        isPageResumed = false;
+        stepProgressHandler.removeCallbacks(stepProgressTick);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        refreshStepProgress();
         // Reapplies the completed style on return, e.g. from the check-in list opened after a
         // clock-in.
         if (programmeDeltailBean != null && !programmeDeltailBean.isIsCanClockIn()) {
@@ -682,10 +758,7 @@
         if (isOpenedPush()) {
             return;
         }
-        // The null row that initProgrammeList appends to lists of more than three entries is
-        // left out.
-        int size = programmeLstBeanList.contains(null) ? programmeLstBeanList.size() - 1 : programmeLstBeanList.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < programmeLstBeanList.size(); i++) {
             ProgrammeDeltailBean.ProgrammeLstBean bean = programmeLstBeanList.get(i);
             String time = bean.getJobTime();
             String content = bean.getTitle();
@@ -713,8 +786,7 @@
      * 关闭定时任务
      */
     private void removeAlarm() {
-        // Loops over the current list size. If the null row was appended, its extra id matches no
-        // notification scheduled by addAlarm.
+        // Goes over the same steps as addAlarm and so rebuilds the same ids.
         for (int i = 0; i < programmeDeltailBean.getProgrammeLst().size(); i++) {
             int alarmID = templateID * 1000 + i;
             JPushInterface.removeLocalNotification(context, alarmID);
@@ -787,19 +859,47 @@
 
     /**
      * Shows three steps plus a toggle row until it is expanded. Example: 5 steps plus the null row
-     * make 6 entries. Folded, the count is 4 and position 3 draws as the toggle. Unfolded, the
+     * make 6 rows. Folded, the count is 4 and position 3 draws as the toggle. Unfolded, the
      * count is 6 and position 5, the null row, is the toggle.
+     * After updateProgress the passed steps are dimmed, the next step is marked, and the three
+     * folded steps are chosen so that the next one is among them.
      */
     private class ProgrammelstAdapter extends CommonAdapter {
         /**
-         * The same list passed to super. Only its size is read here.
+         * The real steps, without the null row that super's list may end with.
          */
-        private List<ProgrammeDeltailBean> datas;
+        private final List<ProgrammeDeltailBean.ProgrammeLstBean> steps;
         private boolean isUnfold = false;
-
-        public ProgrammelstAdapter(Context context, List datas) {
-            super(context, datas, R.layout.item_programme_step);
-            this.datas = datas;
+        /**
+         * The minute of the day the list was last brought in line with. NO_TIME leaves every step
+         * plain.
+         */
+        private int nowMinute = NO_TIME;
+        private int nextStep = NO_STEP;
+
+        public ProgrammelstAdapter(Context context, List rows, List<ProgrammeDeltailBean.ProgrammeLstBean> steps) {
+            super(context, rows, R.layout.item_programme_step);
+            this.steps = steps;
+        }
+
+        /**
+         * Finds the next step for the given minute and redraws the list. Returns the minute at
+         * which the picture changes again: that of the next step, or midnight if none is left.
+         */
+        public int updateProgress(int nowMinute) {
+            this.nowMinute = nowMinute;
+            nextStep = NO_STEP;
+            int nextMinute = MINUTES_PER_DAY;
+            // The steps need not be sorted. Of several steps at the same minute the first wins.
+            for (int i = 0; i < steps.size(); i++) {
+                int stepMinute = getStepMinute(steps.get(i).getJobTime());
+                if (stepMinute > nowMinute && stepMinute < nextMinute) {
+                    nextStep = i;
+                    nextMinute = stepMinute;
+                }
+            }
+            notifyDataSetChanged();
+            return nextMinute;
         }
 
         @Override
@@ -810,9 +910,9 @@
             // The arrow points up while the list is unfolded.
             iv_unfold.setImageResource(isUnfold ? R.mipmap.show_more_arrow_up : R.mipmap.show_more_arrow_down);
 
-            // When there are more than three entries, the last visible position always draws as
+            // When there are more than three steps, the last visible position always draws as
             // the toggle, whatever item it holds.
-            if (datas.size() > 3 && position + 1 == getCount()) {
+            if (hasToggle() && position + 1 == getCount()) {
                 tv_title.setVisibility(View.GONE);
                 tv_explain.setVisibility(View.GONE);
                 iv_unfold.setVisibility(View.VISIBLE);
@@ -826,20 +926,56 @@
                     }
                 });
             } else {
-                ProgrammeDeltailBean.ProgrammeLstBean programmelst = (ProgrammeDeltailBean.ProgrammeLstBean) item;
+                // The item belongs to the bare position, while the folded steps may start further
+                // down, so the step is looked up here.
+                int stepIndex = getFirstStep() + position;
+                ProgrammeDeltailBean.ProgrammeLstBean programmelst = steps.get(stepIndex);
                 tv_title.setVisibility(View.VISIBLE);
                 tv_explain.setVisibility(View.VISIBLE);
                 iv_unfold.setVisibility(View.GONE);
-                tv_title.setText(programmelst.getJobTime() + programmelst.getTitle());
+                String mark = stepIndex == nextStep ? "【下一项】" : "";
+                tv_title.setText(mark + programmelst.getJobTime() + programmelst.getTitle());
                 tv_explain.setText(programmelst.getResultDesc());
+                // Rows are reused, so the alpha is set for coming steps as well.
+                float alpha = isPassed(programmelst) ? 0.4f : 1f;
+                tv_title.setAlpha(alpha);
+                tv_explain.setAlpha(alpha);
             }
         }
 
         @Override
         public int getCount() {
-            // Returns 0 for a null list, every entry for three or fewer, and for more than three
-            // either 4 when folded or every entry when unfolded.
-            return datas == null ? 0 : datas.size() <= 3 ? datas.size() : (isUnfold ? datas.size() : 4);
+            // Three steps or fewer are all shown. Longer lists get one more row for the toggle.
+            if (!hasToggle()) {
+                return steps.size();
+            }
+            return (isUnfold ? steps.size() : FOLDED_STEP_COUNT) + 1;
+        }
+
+        private boolean hasToggle() {
+            return steps.size() > FOLDED_STEP_COUNT;
+        }
+
+        /**
+         * The index of the step drawn at position 0. Folded, the step before the next one comes
+         * first, but never so late that fewer than three steps are left. Example: with 6 steps
+         * and the next one at index 4, the folded list starts at index 3.
+         */
+        private int getFirstStep() {
+            // Without a next step, or with the very first one next, the list starts at the top.
+            if (isUnfold || !hasToggle() || nextStep < 1) {
+                return 0;
+            }
+            return Math.min(nextStep - 1, steps.size() - FOLDED_STEP_COUNT);
+        }
+
+        /**
+         * A step counts as passed from the minute it names. One without a readable time never
+         * does.
+         */
+        private boolean isPassed(ProgrammeDeltailBean.ProgrammeLstBean step) {
+            int stepMinute = getStepMinute(step.getJobTime());
+            return stepMinute != NO_TIME && stepMinute <= nowMinute;
         }
     }
 }
